When the filter screen closes, the calling screen gets the query and five separate selection lists, but nothing it can show as it stands. To tell the shopper which filters are on, it has to know every group, label it and join its values itself. The result should also carry, under the key AppliedFilters, a string list with one readable line per chosen group, such as "Rating: 4, 5", labelled Rating, Age, Gender, Colleague and Location in that order. Stray spaces and blank values should not appear there, and no choices should give an empty list. Everything already returned stays as it is.

The apply click ends by packing an intent: five string lists under keys such as SelectedGender and SelectedLocation, and the query under URL. It then sets that intent as result code 2 and finishes the screen. That is enough for a caller that wants to reload data or restore choices, but none of it is meant for a person to read. A caller that wants to show what is active has to open five extras, know what each one is called in plain words, skip the empty ones and join the rest.

The query is no better as a source for display. It is a run of Filter=...& segments, and it spells an age range as 18to24 while the age list keeps 18-24. Turning it back into text would mean parsing it and undoing that swap. The lists already hold the values as the shopper saw them, so I build the readable lines from the lists and leave the query alone.

This listener is the right place for the work because it is where all five groups come together just before the result goes out. If each caller did it, the labels and their order would be repeated and could drift apart. I considered one long string instead of a list, but that would fix a separator and a layout on the caller's behalf. One entry per group lets a caller stack the lines, put them in chips or join them, and the size of the list tells it how many groups have something to show.

The new extra is a string array list under AppliedFilters, with the key held in a public constant, APPLIED_FILTERS, so that a reader of the result can refer to it instead of retyping it. The existing keys stay as inline literals; moving them would be a tidy-up with no bearing on this need. describeSelections goes through the groups in the fixed order Rating, Age, Gender, Colleague, Location, and addLine turns one group into at most one line.

Take a rating summary of "4, 5" with a space after the comma, an age summary of 18-24 and the other three groups untouched. Today the split on commas leaves the rating list holding "4" and " 5", the age list holding "18-24" and the rest empty, and the caller gets those lists plus the query. With the new lines it gets all of that unchanged, and AppliedFilters holds "Rating: 4, 5" and "Age: 18-24". The space in front of the 5 does not turn into a double space, because each value is trimmed before the join puts its own ", " between them.

Blank pieces need care as well. A location summary of ",London" splits into an empty string and "London"; the SelectedLocation list keeps both, as it does now, while the readable line is "Location: London". If every piece of a group is blank, addLine writes nothing, so a bare "Location: " never reaches the shopper. I trim into a fresh list and not in place, since the selection lists themselves are returned and a caller may match their entries exactly.

When every group still reads See options, all five lists are empty and AppliedFilters is an empty list. I put the extra in the intent even then, so a caller can tell nothing chosen from a result that does not carry the information. The extra has to go in before setResult, and it sits next to the other lists for that reason. returnResult is called earlier and probably prepares a result of its own; that path does not receive the new list, which matches the wish to have it on the code 2 intent.

Little else has to move. FilterActivityPage creates the listener by passing itself to the constructor, and that signature is untouched. TextUtils from the platform does the joining, which avoids String.join and its higher minimum Android version. The labels are fixed English words; if the app is translated, they probably belong in string resources later, but that would reach beyond this class. The header comment says what the intent contains, so it has to mention the readable lines too.

A test should apply a mix of chosen and untouched groups and check the exact lines and their order, then check the spaced and blank cases above. It should also pin that an untouched screen yields an empty list and not a missing one, and that the five selection lists and the URL extra keep their present contents, including the untrimmed " 5" in the rating list.

@@ -2,12 +2,13 @@
  * Turns the filter screen's five summary texts into a query string and a result intent, then
  * closes the screen. A group whose summary still reads See options is skipped. Any other summary
  * is appended as a Filter=...& segment and split on commas into that group's selection list. The
- * query goes to returnResult, and it also goes into an intent with the five lists, which is set as
- * result code 2.
+ * query goes to returnResult, and it also goes into an intent with the five lists and one readable
+ * line per chosen group, such as Rating: 4, 5. That intent is set as result code 2.
  */
 package com.nornenix.flagship.android.app.ui.shop.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -16,6 +17,9 @@
 import app.basket.ComposeHelpers;
 
 public final class FilterApplyClickListener implements View.OnClickListener {
+    // Key of the string list in the result that holds one readable line per chosen group.
+    public static final String APPLIED_FILTERS = "AppliedFilters";
+
     public final FilterActivityPage filterPage;
 
     public FilterApplyClickListener(FilterActivityPage filterPage) {
@@ -73,6 +77,9 @@
         resultIntent.putStringArrayListExtra("SelectedGender", filterPage.genderSelections);
         resultIntent.putStringArrayListExtra("SelectedBootsCollegue", filterPage.bootsSelections);
         resultIntent.putStringArrayListExtra("SelectedLocation", filterPage.locationSelections);
+        // Written from the lists and not from the query, which spells an age of 18-24 as 18to24.
+        // It is set even when it is empty, so that the caller can tell that nothing is chosen.
+        resultIntent.putStringArrayListExtra(APPLIED_FILTERS, describeSelections());
         // The same query as returnResult's, so that this later result, where a host keeps the last
         // one set, still carries the URL that the caller reads.
         resultIntent.putExtra("URL", filterByValue2);
@@ -81,4 +88,35 @@
         filterPage.setResult(2, resultIntent);
         filterPage.finish();
     }
+
+    /*
+     * Gives one line per chosen group for the caller to show, in the same order as the query. A
+     * group left at See options has an empty list and therefore no line.
+     */
+    private ArrayList<String> describeSelections() {
+        ArrayList<String> lines = new ArrayList<>();
+        addLine(lines, "Rating", this.filterPage.ratingSelections);
+        addLine(lines, "Age", this.filterPage.ageSelections);
+        addLine(lines, "Gender", this.filterPage.genderSelections);
+        addLine(lines, "Colleague", this.filterPage.bootsSelections);
+        addLine(lines, "Location", this.filterPage.locationSelections);
+        return lines;
+    }
+
+    /*
+     * Values are trimmed and blank ones are left out of the line only. The selection list itself
+     * is returned to the caller as well, so it must not be altered here.
+     */
+    private static void addLine(ArrayList<String> lines, String label, ArrayList<String> selections) {
+        ArrayList<String> values = new ArrayList<>();
+        for (String selection : selections) {
+            String value = selection.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        if (!values.isEmpty()) {
+            lines.add(label + ": " + TextUtils.join(", ", values));
+        }
+    }
 }
